The album row binding in `getView` repeats the same lookups several times: the item list size is read twice, and the first item's key and title are fetched inline. The selection tick also uses a five-line branch. Please simplify it without changing what any row shows or loads.

Today `getView` calls `item.getItems().size()` once for the count label and again to decide whether to load a cover. It also reaches into `item.getItems().get(0)` twice, once for `getKey()` and once for `getTitle()`. The title is fetched even when the key is already usable. The tick visibility is an if/else whose two arms differ only in the constant passed to `setVisibility`. None of this is wrong, but the cover-source rule (key, falling back to title) is buried in the middle of view binding, where it is hard to read or reuse.

I want to read the size once into a local `imageCount` and use it for both the label and the load guard. The tick becomes a single `setVisibility` call with a conditional expression. The fallback rule moves into a small private static helper, `coverKeyOf(Category)`, documented as applying only to non-empty albums. The repository comment about titles holding the file path goes with it, so the explanation stays next to the rule. I keep the size check in `getView` rather than having the helper return null for empty albums. If I folded that in, a non-empty album whose first item has neither key nor title would produce null and skip the load. Today that album still gets `setTag` and `loadImage` called, and I want to keep that behaviour.

Behaviour should stay identical. Take an album of 12 items whose first item has an empty key and the title "/sdcard/a.jpg". Both before and after, the count reads "12张", the tag and load key are "/sdcard/a.jpg", and the tick follows `isSelected()`. If the first item's key is "k1", both versions use "k1". The only difference is that `getTitle()` is no longer called in that case, which is harmless for a getter. An album with zero items shows "0张", keeps the placeholder and starts no load, as before.

A test should cover three cases: a key present, a key empty with the title used, and an empty album that leaves the placeholder untouched. No callers or public names change.

@@ -67,29 +67,19 @@
         }
 
         Category item = albums.get(position);
+        int imageCount = item.getItems().size();
         holderView.tvName.setText(item.getName());
         // Count shown as the album's item total followed by a fixed suffix, for example 12 items
         // gives "12张".
-        holderView.tvCount.setText(StringUtils.format("%d张", item.getItems().size()));
-        
-        if (item.isSelected()) {
-            holderView.ivYes.setVisibility(View.VISIBLE);
-        } else {
-            holderView.ivYes.setVisibility(View.GONE);
-        }
+        holderView.tvCount.setText(StringUtils.format("%d张", imageCount));
+        holderView.ivYes.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // album's cover while the new one loads.
         holderView.ivAlbum.setImageResource(com.veltevio.chat_lib.R.drawable.icon_default_pick_image);
         
-        if (item.getItems().size() > 0) {
-            // Cover source is the first item's key, falling back to its title, which the
-            // repository sets to the file path.
-            String key = item.getItems().get(0).getKey();
-            String title = item.getItems().get(0).getTitle();
-            if (TextUtils.isEmpty(key)) {
-                key = title;
-            }
+        if (imageCount > 0) {
+            String key = coverKeyOf(item);
             // The tag lets the load callback skip images for recycled views
             holderView.ivAlbum.setTag(key);
 
@@ -98,4 +88,16 @@
 
         return holderView.getRoot();
     }
+
+    /**
+     * Cover source for a non-empty album: the first item's key, falling back to its title,
+     * which the repository sets to the file path.
+     */
+    private static String coverKeyOf(Category album) {
+        String key = album.getItems().get(0).getKey();
+        if (TextUtils.isEmpty(key)) {
+            key = album.getItems().get(0).getTitle();
+        }
+        return key;
+    }
 }
